Big doors that weather like copper all age at the standard copper pace, and a registration has no say in it. A tall door standing among other copper can seem stuck on one stage, while a purely decorative door cannot be told to stay as it is. Let whoever registers such a door pass an aging rate as an extra last constructor argument: 1 means today's pace, higher is faster, lower is slower, and 0 means it never ages by itself and takes no random ticks. Negative or non-finite rates should be refused. Existing registrations must behave exactly as now.

The constructor takes a weather state, two sounds and the block properties, and the only thing this class keeps for itself is the weather state. Nothing in it expresses how quickly the door should move to its next stage. The pace therefore comes entirely from the defaults of WeatheringCopper, and every door registered through this class gets the same treatment for its stage.

That default is a poor fit for a door of six cells. As far as I know, vanilla aging looks at nearby copper and lowers the chance when neighbours are on the same stage. The other five cells of the door are probably counted as such neighbours, so even a door standing alone is slowed by itself. I would rather not change that rule silently, because worlds and registrations already depend on the current pace. An explicit option lets a registration compensate where it wants to.

The natural hook is getChanceModifier, which WeatheringCopper already supplies as the per-block factor on the aging chance. Multiplying its result by a per-instance rate keeps the neighbour scan, the stage order and the roll where they are. The alternative is to reimplement the next-stage decision and leave out the door's own cells, but that means copying library logic into the mod and keeping it in step. Rolling several times per random tick would also work, yet it gives a less predictable meaning to fractional rates.

With concrete values: vanilla's modifier is, to my knowledge, 0.75 for UNAFFECTED and 1.0 for the later stages. Today an UNAFFECTED door always reports 0.75, whatever its owner wants. With a rate of 4 it reports 3.0, and an EXPOSED door with a rate of 0.5 reports 0.5 instead of 1.0. A modifier above 1 is harmless, since it is only one factor in a chance, and a product past 1 simply means that step always succeeds.

Compatibility rests on the four-argument constructor. The registrations in FFPPizzeriaBlocks create one door for each of UNAFFECTED, EXPOSED, WEATHERED and OXIDIZED, and they have to keep compiling. That constructor stays and delegates with a rate of 1.0, and multiplying a float by 1.0 returns the same float, so their chance is identical to the last bit. The rate goes last in the longer constructor so the familiar argument order is untouched.

Zero deserves its own handling. A modifier of zero already prevents the change, but isRandomlyTicking asks only whether a next stage exists, so an UNAFFECTED door with rate 0 would still answer true and receive ticks that can never do anything. Requiring a rate above zero there makes it answer false, while an OXIDIZED door keeps answering false at any rate because it has no next stage. The comment on that method and the file's opening comment both describe the tick condition, so both need to mention the rate. Zero only stops the door from aging by itself; the opening comment says onRemove moves the other cells when one turns into a different big door block, and that does not depend on the rate.

Bad values should fail at registration rather than show up as odd behaviour in a world. A negative rate would act like zero in the roll while looking like a setting that means something, and NaN would make every comparison false. I check for a finite, non-negative number and throw IllegalArgumentException with the offending value. The check has to follow the super call, which is fine because this class stores nothing of its own before it passes.

A test should pin down that the short constructor reports the same modifier as WeatheringCopper's default for each state, that a rate of 4 scales it fourfold, and that rate 0 turns off random ticking for a stage that has a successor. It should also confirm that -1, NaN and infinity are rejected while 0 is accepted. Whether any shipped door should use a different rate is a balance decision for the registrations, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Lets a six-cell big door age like copper while keeping all of its cells on the same stage.
- * Random ticks run only while a next stage exists, and only the bottom-left cell starts a change.
+ * Random ticks run only while a next stage exists and the aging rate is above zero, and only the
+ * bottom-left cell starts a change. The aging rate scales the usual copper chance per block.
  * When any cell turns into a different big door block, onRemove moves the other cells of the same
  * door to that block and copies their properties.
  */
@@ -24,9 +25,32 @@
      * This is the fixed age of this block instance, as returned by getAge.
      */
     private final WeatherState weatherState;
+    /**
+     * This scales the copper aging chance of this block instance. 1 is the usual pace.
+     */
+    private final float agingRate;
+
+    /**
+     * Creates a door that ages at the usual copper pace.
+     */
     public WeatheringBigDoorBlock(WeatherState weatherState, SoundEvent openSound, SoundEvent closeSound, BlockBehaviour.Properties properties) {
+        this(weatherState, openSound, closeSound, properties, 1.0F);
+    }
+
+    /**
+     * Creates a door with its own aging pace.
+     *
+     * @param agingRate factor on the usual aging chance. Values above 1 age faster, values below 1
+     *                  age slower, and 0 keeps the door from aging by itself.
+     * @throws IllegalArgumentException if the rate is negative or not finite
+     */
+    public WeatheringBigDoorBlock(WeatherState weatherState, SoundEvent openSound, SoundEvent closeSound, BlockBehaviour.Properties properties, float agingRate) {
         super(openSound, closeSound, properties);
+        if (!Float.isFinite(agingRate) || agingRate < 0.0F) {
+            throw new IllegalArgumentException("Aging rate must be finite and not negative: " + agingRate);
+        }
         this.weatherState = weatherState;
+        this.agingRate = agingRate;
     }
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -56,12 +80,19 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Fully aged doors, which have no next stage, stop getting random ticks.
-        return WeatheringCopper.getNext(state.getBlock()).isPresent();
+        // Fully aged doors, which have no next stage, stop getting random ticks. Doors with an
+        // aging rate of zero never get them, because no tick could change anything.
+        return this.agingRate > 0.0F && WeatheringCopper.getNext(state.getBlock()).isPresent();
     }
 
     @Override
     public @NotNull WeatherState getAge() {
         return this.weatherState;
     }
+
+    @Override
+    public float getChanceModifier() {
+        // The stage's usual modifier still applies, and the rate of this door comes on top of it.
+        return WeatheringCopper.super.getChanceModifier() * this.agingRate;
+    }
 }
